Disposing a worker or one of its tasks relies on the usual "if not disposed, mark it disposed, then clean up" pattern over a plain volatile flag. That check and the write are two separate steps. Two threads that dispose at the same time can both get past the check. A dispose that lands while a task is still running is also followed by the task's own cleanup. Either way the same task is unregistered from its list twice, or the worker's tasks are disposed twice. The cleanup should happen exactly once per worker and per task, whichever thread gets there first. Nothing else callers see should change.

Both IoWorker and WorkerTask keep their state in a public volatile boolean named disposed. Each dispose is written as the classic pair: read the flag, and if it is false, write true and then do the cleanup. For the worker the cleanup is tasks.dispose(). For a task it is cancelling the pending delay and calling parent.delete(this). The volatile keyword makes each read and write visible across threads. It does not make the read-then-write pair indivisible, and that gap is the whole problem.

The worker's dispose can run on any thread. Whoever holds the Disposable from createWorker may call it, while the drain loop runs on a pool thread. If two threads call dispose at about the same moment, both can read false, both write true, and both call tasks.dispose(). Whether a second tasks.dispose() is harmless depends on how ObserverList is written. It is probably idempotent, but that still has to be checked, and the worker should not depend on it.

The task side has two independent ways to collide. The first is two concurrent dispose calls, the same shape as the worker. The second is quieter and needs no caller to do anything odd. Suppose a task has passed its disposed check in run and is executing its body, and somebody disposes it. dispose sees false, sets true, cancels the future and deletes the task from parent. When the body returns, the finally block unconditionally writes true again and calls parent.delete(this) a second time. Today, then, every task disposed mid-run is deleted from its ObserverList twice.

The idiom to replace is the flag itself. A java.util.concurrent.atomic.AtomicBoolean gives compareAndSet(false, true). That is one indivisible step that returns true to exactly one caller. Guarding each cleanup with it states plainly what the code means: only the thread that moves the object out of the live state cleans up. The file already uses AtomicInteger for wip and for the thread counter, so an atomic from the same package fits its style. Only one new import is needed.

I weighed a lock, either synchronized on the task or a small monitor around the check and the write. That works, but it adds a lock acquisition to every dispose and every task completion. Those paths are otherwise lock-free. It also reads worse than a single compareAndSet whose return value says who won. I also weighed keeping the volatile boolean and driving it through a field updater. There is no boolean field updater, though, so that would mean turning the flag into an int, which is less clear than the code it replaces. An AtomicBoolean field is the direct, readable form.

Concretely, IoWorker.disposed becomes a final AtomicBoolean. Its dispose does tasks.dispose() only inside a compareAndSet(false, true) branch. isDisposed returns disposed.get(), and the two places that only read the flag use get(). Those are the early return at the top of schedule and the check before each task in the drain loop. The drain loop's comment about dropping the rest of the queue and leaving wip nonzero stays accurate, because the behaviour there is unchanged.

WorkerTask gets the same field type, and its dispose is guarded by compareAndSet(false, true) around the cancel and the delete. The skip check at the top of run becomes a plain get(), so a task disposed after it was queued is still skipped. The finally block no longer writes blindly. It does compareAndSet(false, true) and calls parent.delete(this) only if that succeeds. If a dispose already won while the body was running, the finally sees true and leaves parent alone. If nobody disposed the task, the finally is the winner and unregisters it, exactly as today. The existing comment on the finally describes the blind write, so it needs rewording to explain why the delete is now conditional.

Take two threads disposing the same WorkerTask with a pending delay. Under the present lines both can read false. Both set true, both cancel the future (the second cancel is a no-op), and both call parent.delete(task), so there are two deletes. Under the new lines one compareAndSet returns true and does the cancel and the single delete. The other returns false and does nothing.

Now take a task whose body is running when dispose arrives. Under the present lines dispose deletes the task and the finally deletes it again, so again there are two deletes. Under the new lines dispose flips the flag and deletes. The finally's compareAndSet then returns false, so there is one delete. The body itself still runs to completion in both versions. Interrupting it was never part of this design, since cancel is called with false.

Nothing a caller observes should move. isDisposed still answers false while a task is live and true once it has finished or been disposed. A task that throws is still reported through RxErrors.onError, and the finally still marks it done. schedule on a disposed worker still returns EmptyDisposable.INSTANCE. The RejectedExecutionException path in schedule does not touch the flag, so it stays as it is. The callers that only hand IoScheduler.io() to subscribeOn go through createWorker, schedule and dispose, so they are unaffected.

I considered claiming the task with compareAndSet at the start of run instead of in the finally. That would make the body and a concurrent dispose mutually exclusive. It would also make isDisposed report true while the task is still running, which is a visible change, so I am keeping the claim in the finally.

One narrow race remains. A delayed task can be disposed between timer.schedule returning and the assignment to future. In that window dispose finds future still null and cannot cancel the wait. It does not double any cleanup, though. The delay later enqueues the task, and the skip check at the top of run drops it. So it is outside this change, and I leave that comment alone.

The one compatibility point is that disposed is a public field. Changing it from boolean to AtomicBoolean keeps the name but changes the type. Code elsewhere probably reads the state only through isDisposed(), as the rest of the scheduler API does, but that still has to be checked across the package before this lands. I am not renaming it and not adding a second field that would have to be kept in step with it.

A test should pin down the exactly-once behaviour directly. Start several threads behind a latch that all call dispose on one WorkerTask, with an ObserverList that counts delete calls, and assert the count is one. Do the same for IoWorker.dispose with a counting tasks.dispose(). For the mid-run case, schedule a task whose body blocks on a latch, dispose it from the test thread, release the latch, and assert that delete was called once and that isDisposed is true afterwards. Tests for existing behaviour stay as they are: a task disposed before the drain reaches it never runs, and a task that throws still reaches RxErrors.onError and reports isDisposed true.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,7 +57,9 @@
         public final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public final ObserverList tasks = new ObserverList();
-        public volatile boolean disposed;
+        // Set once, by the first dispose. compareAndSet makes that first call the only one that
+        // disposes the tasks.
+        public final AtomicBoolean disposed = new AtomicBoolean();
 
         public IoWorker(IoScheduler scheduler) {
             this.scheduler = scheduler;
@@ -64,7 +67,7 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (disposed) {
+            if (disposed.get()) {
                 return EmptyDisposable.INSTANCE;
             }
             final WorkerTask task = new WorkerTask(RxErrors.onSchedule(run), tasks);
@@ -106,7 +109,7 @@
                 while ((r = queue.poll()) != null) {
                     // Checked before each task, so after dispose the rest of the queue is dropped.
                     // wip is left nonzero, so later enqueue calls start no new drain.
-                    if (disposed) {
+                    if (disposed.get()) {
                         queue.clear();
                         return;
                     }
@@ -124,15 +127,16 @@
 
         @Override
         public void dispose() {
-            if (!disposed) {
-                disposed = true;
+            if (disposed.compareAndSet(false, true)) {
+                // Only the call that flips the flag gets here, so two threads disposing the
+                // worker at once dispose its tasks once.
                 tasks.dispose();
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed.get();
         }
     }
 
@@ -141,7 +145,9 @@
         public final Runnable run;
         public final ObserverList parent;
         public volatile Future<?> future;
-        public volatile boolean disposed;
+        // Flipped once, either by dispose or when the task finishes; whoever flips it unregisters
+        // the task from parent.
+        public final AtomicBoolean disposed = new AtomicBoolean();
 
         public WorkerTask(Runnable run, ObserverList parent) {
             this.run = run;
@@ -151,7 +157,7 @@
         @Override
         public void run() {
             // A task disposed after it was already queued is skipped here rather than run.
-            if (disposed) {
+            if (disposed.get()) {
                 return;
             }
             try {
@@ -159,17 +165,21 @@
             } catch (Throwable e) {
                 RxErrors.onError(e);
             } finally {
-                // The finally marks the task done and unregisters it even if it threw, so it never
-                // runs twice and a later dispose on it does nothing.
-                disposed = true;
-                parent.delete(this);
+                // The finally marks the task done even if it threw, so it never runs twice and a
+                // later dispose on it does nothing. If a dispose already flipped the flag while the
+                // task was running, that dispose has unregistered it and compareAndSet fails here,
+                // so the task is deleted from parent only once.
+                if (disposed.compareAndSet(false, true)) {
+                    parent.delete(this);
+                }
             }
         }
 
         @Override
         public void dispose() {
-            if (!disposed) {
-                disposed = true;
+            // Only the call that flips the flag cancels and unregisters, so concurrent disposes,
+            // or a dispose racing the end of run, clean up once.
+            if (disposed.compareAndSet(false, true)) {
                 Future<?> f = future;
                 if (f != null) {
                     // cancel(false) stops a delay that hasn't ended yet. A task already moved into
@@ -182,7 +192,7 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed.get();
         }
     }
 }
